The WeChat sign-in tests only cover a first-time user: the broadcast arrives, the role dialog asks for doctor or patient, and a new account is created and logged in. Nothing checks what happens when the same WeChat user signs in again after logging out. That return visit should log them straight into the account they already have, without asking for a role again and without making a second account. A regression there would quietly split one person across two accounts. Please add a case for the returning WeChat user, reusing the existing logout and broadcast steps rather than copying them.

Today ACC_6_weChatOrWeiboLoginFirstTimeSignsUp builds a fresh unionid and hands it to the login screen as an "action_wx" local broadcast, followed by settle. It then expects the role dialog from ShadowDialog.getLatestDialog(), taps choosetype_doctor, waits for HtkHelper's login flag, and checks the nickname and the started MainActivity. That is all first-visit behaviour. The test name itself says "FirstTimeSignsUp", so the other half of the contract, the same unionid coming back, has no test at all.

Checking a return visit needs two steps the file already has, but only inline. The first is logging out. ACC_5_logOut goes through meTab, clicks me_set, opens Me_AppSetActivity from the started intent, clicks me_details_btnLogout and waits for set::isFinishing. The second is sending the WeChat broadcast and letting the screen react. A copy-paste of either would leave two places to keep in sync. I pull both into private static helpers next to ACC_5. logOut() runs the settings-screen sequence and returns the finishing Me_AppSetActivity, because ACC_5 still has to assert on its next started activity. sendWx(login, nickname, unionid) sends the broadcast and settles. ACC_5 and ACC_6 then call these helpers and keep their assertions exactly as they are. The comment above the broadcast in ACC_6 stays true, since the helper still delivers "action_wx" through LocalBroadcastManager and settles.

I keep the helpers private. meTab is the only member other job tests reach, and it stays untouched, so their calls to AccJobsTest.meTab() compile and behave as before. I also considered giving tryLogIn a WeChat mode. That would mix a form-filling helper with a broadcast-driven flow that never touches the login fields, so a separate helper reads better.

The new case, ACC_6_weChatLoginAgainReusesAccount, works like this. It signs up once through the same broadcast-then-doctor-dialog path and records the logged-in id as an Object. Boxing it lets the later assertEquals compare it cleanly whatever getCurrentUsernID returns. It then logs out with the helper and asserts the login flag is false. Next it opens a new login screen and sends the same nickname and unionid.

The important detail is the dialog check. ShadowDialog.getLatestDialog() would still return the first role dialog, so asserting on it directly proves nothing. I call ShadowDialog.reset() before the second broadcast so that any dialog seen afterwards must be a new one. After waiting for login I assert getLatestDialog() is null. If the app wrongly asks for a role again, the dialog sits unanswered and the login wait fails before the null check is reached.

Here is an example. Suppose newPhone gives a value P, so unionid is "wx"+P. The first pass creates an account with nickname "微信wx"+P and id X. On the second pass the expected outcome is a login with no dialog, getCurrentUsernID equal to X, and the local row still showing nickname "微信wx"+P. The screen should also start MainActivity, as the first-time case already checks. If the server treated the repeat as new, the same input would bring up the role dialog instead, and the id would differ from X even if someone tapped through it.

For edge cases, logOut relies on meTab starting a fresh main screen each time. That probably works after a WeChat login just as it does after logIn(0), because the Me tab only needs a logged-in session. The first login screen has likely already finished by then, which is why the second pass opens its own screen and reads getNextStartedActivity from that one. assertNull is the one new import.

Nothing in the existing checks gets looser. ACC_5 still asserts logout and the Me_LogInActivity redirect. ACC_6 still asserts every toast, the WBEntryActivity intent, the nickname and MainActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,15 +253,27 @@
         assertTrue(post("applogin", "mobile", phone, "pwd", "chg456", "type", "1").contains("\"flag\":true"));
     }
 
-    @Test
-    public void ACC_5_logOut() {
-        logIn(0);
+    /** Logs out from the settings screen reached through the Me tab; returns that screen, now finishing. */
+    private static Me_AppSetActivity logOut() {
         View me = meTab();
         Activity main = (Activity) me.getContext();
         me.findViewById(R.id.me_set).performClick();
         Me_AppSetActivity set = open(Me_AppSetActivity.class, shadowOf(main).getNextStartedActivity());
         click(set, R.id.me_details_btnLogout);
         waitUntil("logged out", set::isFinishing);
+        return set;
+    }
+
+    /** Hands the login screen what WXEntryActivity passes on after WeChat's OAuth, and lets it react. */
+    private static void sendWx(Me_LogInActivity login, String nickname, String unionid) {
+        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent("action_wx").putExtra("nickname", nickname).putExtra("unionid", unionid));
+        settle();
+    }
+
+    @Test
+    public void ACC_5_logOut() {
+        logIn(0);
+        Me_AppSetActivity set = logOut();
         assertFalse(HtkHelper.getInstance().isLoggedIn());
         // After logout the app sends the user to the login screen.
         assertEquals(Me_LogInActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
@@ -281,8 +294,7 @@
         String unionid = "wx" + newPhone();
         // The login screen receives "action_wx" with a nickname and unionid through
         // LocalBroadcastManager, and settle lets it react.
-        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent("action_wx").putExtra("nickname", "微信" + unionid).putExtra("unionid", unionid));
-        settle();
+        sendWx(login, "微信" + unionid, unionid);
         // A first-time user is asked for a role in a dialog; picking doctor completes sign-up and
         // logs in.
         ShadowDialog.getLatestDialog().findViewById(R.id.choosetype_doctor).performClick();
@@ -292,4 +304,29 @@
         assertEquals("微信" + unionid, DBManager.getInstance().getAccountById(HtkHelper.getInstance().getCurrentUsernID()).getNickname());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ACC_6_weChatLoginAgainReusesAccount() {
+        startApp();
+        String unionid = "wx" + newPhone();
+        Me_LogInActivity first = open(Me_LogInActivity.class, new Intent());
+        sendWx(first, "微信" + unionid, unionid);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosetype_doctor).performClick();
+        waitUntil("login", () -> HtkHelper.getInstance().isLoggedIn());
+        settle();
+        Object firstId = HtkHelper.getInstance().getCurrentUsernID();
+        logOut();
+        assertFalse(HtkHelper.getInstance().isLoggedIn());
+        // Forgets the first role dialog, so any dialog seen from here on is a new one.
+        ShadowDialog.reset();
+        Me_LogInActivity again = open(Me_LogInActivity.class, new Intent());
+        sendWx(again, "微信" + unionid, unionid);
+        // A returning WeChat user is logged straight in: no role question, same account.
+        waitUntil("login", () -> HtkHelper.getInstance().isLoggedIn());
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(firstId, HtkHelper.getInstance().getCurrentUsernID());
+        assertEquals("微信" + unionid, DBManager.getInstance().getAccountById(HtkHelper.getInstance().getCurrentUsernID()).getNickname());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
